Checking whether an event is finished is needlessly expensive. Every call to `isFinished` builds a calendar and parses the same `dateEnd` text again, although that text cannot change during the entity's lifetime. The check probably runs while list rows are bound, and several sales can carry separate copies of one event, so the same timestamp gets parsed many times on the main thread.

Please make repeated checks cheap, both on one entity and across entities with the same end timestamp. Answers, JSON, parcel contents and equality must stay as they are, and memory use must stay bounded.

`isFinished` does two pieces of work on every call. It asks `Calendar.getInstance()` for a full calendar only to take its `time`, and it hands `dateEnd` to `parse` with a pattern that includes milliseconds and a zone offset. Nothing from one call survives to the next. The calendar is pure overhead, because a plain `Date()` holds the same current instant without setting up calendar fields. The parse is the larger cost, since `parse` probably constructs a date formatter each time from the pattern it receives.

The input of that parse is fixed. `dateEnd` is a `val`, and the pattern and the flag are literals, so for a well-formed timestamp the result is the same instant on every call. Only the current time moves. The natural split is therefore to read the clock on each call and keep the parsed end.

How this is called matters for where to keep it. A view holder works with a `ShortEventEntity`, and `Sale` has an `event: ShortEventEntity?`, so ten sales for one event probably decode into ten separate entities with equal text. A field on the entity covers rows that are bound again, but does nothing for those copies, nor for an entity rebuilt from a parcel. A map keyed by the text covers the copies. I want both: the map removes duplicate parsing, while the field makes repeated calls independent of the map, even when a long list has more distinct end times than the map may hold.

The field has to be invisible to everything that treats this class as data. Declared in the class body, it stays out of the `equals`, `hashCode`, `toString` and `copy` that Kotlin generates from the primary constructor. A `copy` with a different `dateEnd` goes through the constructor and starts with an empty field, so it cannot inherit a stale end. Moshi's code generation does look at body properties and rejects private ones that it would have to set, so I mark `parsedEnd` as `@Transient`, which makes it skip the property. The parcel methods need no change, because the parsed value can always be derived again from `dateEnd`.

Take an entity whose `dateEnd` is "2024-05-01T20:00:00.000Z", checked three times on 2 May 2024. The present code creates three calendars, parses three times and returns true three times. With the new code the first call parses and stores the result in the map and in `parsedEnd`, and the next two calls compare a new `Date` with the stored one. All three still return true. If a second entity with equal text is then checked, its first call finds the text in `endDates`, so no further parse happens. At exactly 20:00:00.000Z the answer is still false, because `after` remains a strict comparison.

A null `dateEnd` needs care. Today it becomes an empty string, goes to `parse`, and whatever comes back or is thrown reaches the caller. I cannot assume that a failed parse is constant: a helper like this might throw, return null, or fall back to the current time. Remembering a fallback of the last kind would turn "not finished" into "finished" a moment later. Empty text, whether from a null or from the server, therefore bypasses both stores and is parsed on each call as before. For the same reason I read the clock before parsing, which keeps the present order of the two steps.

Text that is malformed but not empty takes the normal route. If `parse` throws, the exception leaves before anything is stored, and if it returns null, nothing is stored and `after` receives the null as it does today. The remaining case, a substitute date for malformed text, still has to be checked in `parse` itself, because such a date would now be kept. I leave the return type of `endDateOf` inferred, so that it follows whatever nullability `parse` declares.

Threads are the next concern, since entities may be checked away from the main thread. `ConcurrentHashMap` gives safe access to the shared results, and `parsedEnd` is `@Volatile`, so another thread sees either null or a fully built `Date`. Two threads may both parse the same text the first time, but they store equal instants, which is cheaper than locking every check. `Date` is mutable, but neither store hands its instances to callers.

The map must not grow for the life of the process. I cap it at 128 texts and empty it when a new text arrives at that size. Concurrent writers could overshoot the cap by a few entries, which does no harm. An ordered map with eviction by age would keep hot entries longer, but it needs a lock even for reads, and the field already protects entities that have been checked. I also prefer this to `android.util.LruCache`, because plain JVM tests that merely load the class would hit the stubbed Android constructor.

A test should pin down that an end in the past gives true and one in the future gives false, on the first call and on the second, and for two entities with equal text. It should also check that `copy` with a new `dateEnd` follows the new value, that two equal entities stay equal after only one has been checked, and that a null `dateEnd` behaves the same on repeated calls. Checking more than 128 distinct timestamps and then the first one again would cover the emptying of the map.

@@ -1,7 +1,8 @@
 /*
  * Event summary that Moshi reads from JSON and that can travel through an Android Parcel. The
  * secondary constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must change together. isFinished compares the current time with the end timestamp.
+ * must change together. isFinished compares the current time with the end timestamp, which is parsed
+ * once and then remembered; the remembered value belongs to neither the JSON nor the Parcel.
  */
 package com.dalvinor.nornevio.data.entities
 
@@ -11,7 +12,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.dalvinor.nornevio.data.parse
-import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 @JsonClass(generateAdapter = true)
 data class ShortEventEntity(
@@ -39,6 +41,14 @@
 
 ) : Parcelable {
     /**
+     * Parsed form of dateEnd, or null until isFinished has needed it. Transient so that Moshi
+     * ignores it, volatile because entities may be checked from several threads.
+     */
+    @Transient
+    @Volatile
+    private var parsedEnd: Date? = null
+
+    /**
      * A null id read from the parcel becomes an empty string; API 33 and later use the typed
      * readParcelable, while older levels use the untyped one plus a cast.
      */
@@ -57,11 +67,20 @@
 
     /**
      * Returns true once now is after dateEnd, parsed as a timestamp with milliseconds and a zone
-     * offset; a null dateEnd is parsed as an empty string.
+     * offset; a null dateEnd is parsed as an empty string. The parsed end is remembered, except
+     * for empty text, which holds no timestamp and is parsed on every call.
      */
     fun isFinished(): Boolean {
-        val currentDate = Calendar.getInstance().time
-        return currentDate.after((dateEnd ?:"").parse("yyyy-MM-dd'T'HH:mm:ss.SSSX", true))
+        val currentDate = Date()
+        parsedEnd?.let { return currentDate.after(it) }
+
+        val text = dateEnd ?: ""
+        if (text.isEmpty()) {
+            return currentDate.after(text.parse(END_DATE_PATTERN, true))
+        }
+        val end = endDateOf(text)
+        parsedEnd = end
+        return currentDate.after(end)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,8 +100,15 @@
 
     /**
      * Named CREATOR so the platform finds it as the static creator field that Parcelable requires.
+     * It also holds the parsed end timestamps that entities with equal dateEnd text share.
      */
     companion object CREATOR : Parcelable.Creator<ShortEventEntity> {
+        private const val END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+
+        private const val MAX_END_DATES = 128
+
+        private val endDates = ConcurrentHashMap<String, Date>()
+
         override fun createFromParcel(parcel: Parcel): ShortEventEntity {
             return ShortEventEntity(parcel)
         }
@@ -90,5 +116,20 @@
         override fun newArray(size: Int): Array<ShortEventEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the end timestamp for text, parsing it only if no equal text is in endDates. The
+         * map is emptied when full, which keeps reads free of locks; entities that were already
+         * checked keep their own parsedEnd.
+         */
+        private fun endDateOf(text: String) =
+            endDates[text] ?: text.parse(END_DATE_PATTERN, true).also { parsed ->
+                if (parsed != null) {
+                    if (endDates.size >= MAX_END_DATES) {
+                        endDates.clear()
+                    }
+                    endDates[text] = parsed
+                }
+            }
     }
 }
